The teacher share list always opens on the unfiltered list. A screen that already knows which teacher it wants cannot say so, and the user has to narrow the list by hand. Let a host choose the teacher, either before the list appears or while it is on display, and let it go back to all shares. Pages where no teacher is chosen must open as they do now.

When the root view is ready, the page builds `listAdapter` with a page size of 20, sets the click listener and the empty state, and goes straight to `onRetry()`, which starts the first load. Nothing between those steps gives a host a chance to name a teacher. The fields hold a `grade` and a `subject` as fixed narrowing values, but nothing comparable for a teacher. Callers construct the page with the host activity, a media type and a callback, sometimes with a selection callback and two more strings, and none of them passes a teacher.

The presenter already takes a teacher id through `setTeacherId`, so what is missing is a way for the host to reach it at the right moment. Another constructor argument beside `grade` and `subject` would follow the existing pattern, but it would only cover opening the page, and a host that wants to switch teachers later would need a second route anyway. A public `setTeacherFilter` covers both moments and leaves the constructors as they are.

Timing is the delicate part. A host will probably call the method right after construction, when `listAdapter` is still null and the presenter may not be ready either. In that state I only keep the id in `pendingTeacherId`, and `onRootViewReady` hands it to the presenter just before `onRetry()`, so the first page is already the narrowed one and no full page is fetched first. Once the list exists, the method sets the id directly and calls `resetAndLoad()`, because the rows on display belong to the previous choice. The pending id is cleared after use, so if the view is ever set up a second time, an old preset does not override whatever was chosen since.

Take the id "1024" given before the view is ready. Under the present lines there is nowhere to put it, and `onRetry()` runs without it. With the new lines the presenter receives "1024" first and the load follows. If the host gives null or "  ", the pending value is null, the presenter is not touched, and the first load runs exactly as it does today. With the list on display, "  " passes null to the presenter and reloads, which should bring back all shares. I still have to check that null means no teacher there. Any other id goes through as given, without trimming.

A test should pin down that a preset id reaches the presenter before the first load, that the last of two presets wins, that without a preset `setTeacherId` is never called during setup, and that a call on a displayed list causes one reset. The method does not write the id into any search field in the header, so a narrowed list may show no hint of the teacher there; I say so in its comment for hosts to take into account.

@@ -63,6 +63,8 @@
     private LessonCallback selectCallback;
     private String grade;
     private String subject;
+    // Teacher chosen before the list exists; null when there is none or it has been applied.
+    private String pendingTeacherId;
 
     /**
      * Leaves selectCallback, grade and subject null, so the presenter gets a null grade and
@@ -169,7 +171,28 @@
         listAdapter = new PagedListView<>(getContext2(), this, this, listView, 20);
         listAdapter.setItemSelectListener((index, share) -> onShareItemClick(index, share));
         listAdapter.showEmptyStateWithDesc(R.drawable.ls_default_teaching_material_icon, SkinUtils.getString(R.string.nodata_message_book_list), "");
+        // A teacher chosen before the list existed must already narrow the first page.
+        if (pendingTeacherId != null) {
+            presenter.setTeacherId(pendingTeacherId);
+            pendingTeacherId = null;
+        }
         this.onRetry();
+    }
+
+    /**
+     * Narrows the list to the shares of one teacher; a null or blank id stands for all shares.
+     * Before the list exists the id is kept for the first page, afterwards the list restarts from
+     * its first page. The text in the search bar is not changed.
+     */
+    public void setTeacherFilter(String teacherId) {
+        boolean isBlank = teacherId == null || teacherId.trim().isEmpty();
+        String filterId = isBlank ? null : teacherId;
+        if (listAdapter == null) {
+            pendingTeacherId = filterId;
+            return;
+        }
+        presenter.setTeacherId(filterId);
+        listAdapter.resetAndLoad();
     }
 
 
